The save-on-close and save tests in the invoice editor tests check less than their comments claim. Nothing checks that an unedited editor actually closes or that it stores nothing. Nothing checks that cancelling the save question leaves the order service empty. The final "only one invoice" claim is never asserted. The "terms reach the invoice only through save" claim is never checked before saving. The closing test also runs its first close with whatever dialog answer an earlier run left behind. The tests should pin down exactly when something gets stored, so a save that fires too early or too often fails.

Two of the three tests drive the invoice editor and then read the order service kept from setUp. They only look at that service at the very end of a scenario. In tableEditsMarkTheEditorAndUpdateTheFooterAndSavingStoresTheInvoice the comment says the typed delivery terms reach the invoice's customer data only through save. The next line already calls editor::save, though, so the test never looks at the invoice before saving. If the terms panel wrote straight into the customer data on every keystroke, or saved on its own, the test would still pass. The after-save check of exactly one invoice would pass as well.

The closing test has the same gap in three spots. After the unedited editor closes, it asserts only that no question was counted. It never checks that the editor is really closed or that nothing was stored. After the cancel answer, it checks that the edited editor stays open. It does not check that cancel stored nothing. At the end the comment says the invoice the yes answer saved is "the only one", but the code only reads get(0) from findAllInvoices(). A stray extra save, for example one from the cancelled question, would go unnoticed as long as the first stored invoice carries "Bertil".

There is also a hidden dependency in the closing test. AnsweringDialogDisplayer.answer is static, like questions, but setUp resets only questions. The test sets the answer to CANCEL_OPTION and then YES_OPTION only after the unedited close. So that first close runs with whatever the field held before. That could be YES_OPTION from an earlier run of this same test in the same JVM. With YES as the stale answer, a wrongly asked question would save and close the unedited editor. Only the question count would catch it, and the stored invoice would leak into the later checks.

I set the answer to CANCEL_OPTION at the start of the closing test, right before the unedited close. With cancel, a question that should not be asked keeps the editor open, so a new assertFalse(editor.isOpened()) catches it independently of the count. I do not move the reset into setUp. The session change in setUp and the session change inside the first test also close editors. Whether synchronizeData leaves the first test's editor marked as modified is something I would still have to check. Forcing cancel there could change the outcome of the existing assertFalse(editor.isOpened()) after the session switch. Keeping the reset inside the one test that cares about answers avoids touching the other tests' behaviour.

For the terms check, I read the invoice through editor.getInvoice() before save. I assert that its delivery terms are not yet "Fritt vårt lager" and that findAllInvoices() is still empty. I write the terms check as assertFalse on "Fritt vårt lager".equals(...). A fresh invoice's delivery terms may well be null, and this form handles null without assuming any particular starting value. I leave the existing line that takes the invoice after save where it is. The later assertions about number and total use that variable, and I do not want them to depend on save keeping the same invoice object.

After the cancelled close, I add two checks. The question count must be exactly 1 at that point. The order service must still be empty. The existing final count of 2 already constrains the total, but this pins which close asked what. If the cancel path asked twice and the yes path asked zero times, the total would still be 2 and the test would pass for the wrong reason. Before the final read, I assert that findAllInvoices() has size 1, so the "only one" in the comment becomes a real check.

Here is what one scenario gives. Suppose the terms panel copies its text into the customer data on every document change. Under the present lines, the terms test types "Fritt vårt lager", saves, and finds one invoice holding those terms, so it passes. Under the new lines, the invoice already holds "Fritt vårt lager" before save, so the assertFalse fails. In a second scenario, cancel saves anyway and then keeps the editor open. Today the test ends with two stored invoices, get(0) holding "Bertil", and questions equal to 2, so everything passes. With the new checks, the empty-after-cancel assertion fails first. Even without it, the size-1 check before get(0) would fail.

Some existing checks stay as they are. The questions reset in setUp, the cancel and yes assignments before each close, and the assertions on display name, footer labels and total are untouched. No check is loosened. The explicit CANCEL_OPTION assignment before the edited editor's first close now repeats the value set at the start. I keep it anyway because it documents the intent right where the cancel behaviour is exercised.

One edge worth keeping in mind is ordering between tests. findAllInvoices() counts what the OrderService built in setUp holds. That service is new for every test, so a count of 0 before the first save does not depend on what other tests stored. Another edge is the unedited close. If the close were refused for some other reason than a question, the new isOpened check would also flag it. That is correct, since the comment promises that the editor simply closes.

@@ -146,7 +146,11 @@
         InvoiceTermsPropertyPanel panel = find((JTabbedPane) field(editor, "complementaryTabbedPane"), InvoiceTermsPropertyPanel.class);
         JTextField terms = (JTextField) field(panel, "deliveryTermsTextField");
         SwingUtilities.invokeAndWait(() -> terms.setText("Fritt v\u00e5rt lager"));
-        // The typed terms reach the invoice's customer data only through save.
+        // The typed terms reach the invoice's customer data only through save, and before it the
+        // order service holds nothing. Typing alone must neither copy the terms into the invoice
+        // nor store it.
+        assertFalse("Fritt v\u00e5rt lager".equals(editor.getInvoice().getOrder().getCustomerData().getDeliveryTerms()));
+        assertEquals(0, orderService.findAllInvoices().size());
         SwingUtilities.invokeAndWait(editor::save);
         Invoice invoice = editor.getInvoice();
         assertEquals(1, orderService.findAllInvoices().size());
@@ -161,9 +165,16 @@
     @Test
     public void closingAnEditedInvoiceAsksWhetherToSave() throws Exception {
         InvoiceEditorTopComponent editor = openNew();
-        // An unedited editor closes without a question, so the count stays 0.
+        // The answer is static like the count and keeps whatever an earlier run set last.
+        // Starting from cancel means that a question the unedited editor should not ask would
+        // keep it open, which the checks below catch even apart from the count.
+        AnsweringDialogDisplayer.answer = NotifyDescriptor.CANCEL_OPTION;
+        // An unedited editor closes without a question, so the count stays 0, and closing it
+        // stores nothing.
         SwingUtilities.invokeAndWait(editor::close);
         assertEquals(0, AnsweringDialogDisplayer.questions);
+        assertFalse(editor.isOpened());
+        assertEquals(0, orderService.findAllInvoices().size());
 
         InvoiceEditorTopComponent edited = openNew();
         JTextField name = (JTextField) field(edited, "customerNameTextField");
@@ -173,11 +184,15 @@
         AnsweringDialogDisplayer.answer = NotifyDescriptor.CANCEL_OPTION;
         SwingUtilities.invokeAndWait(edited::close);
         assertTrue(edited.isOpened());
+        // The cancelled close asked exactly the first question, and cancel stores nothing.
+        assertEquals(1, AnsweringDialogDisplayer.questions);
+        assertEquals(0, orderService.findAllInvoices().size());
         AnsweringDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
         SwingUtilities.invokeAndWait(edited::close);
         assertFalse(edited.isOpened());
         assertEquals(2, AnsweringDialogDisplayer.questions);
         // The invoice that the yes answer saved is the only one, and it holds the typed name.
+        assertEquals(1, orderService.findAllInvoices().size());
         assertEquals("Bertil", orderService.findAllInvoices().get(0).getOrder().getCustomerData().getName());
     }
 }
